The main-screen tests repeat the same checks by hand in several places. Three tests rebuild the header greeting assertion, and three drawer actions check that UserActivity opened with a given FRAGMENT_NAME using a two-line pattern. Both update-check tests also repeat the "latest dialog is a NormalDialog" test, once as a wait condition and twice as assertions. Each copy can drift from the others, for example in the greeting prefix or in the extra that is read. The checks should each be written once, with the same strictness and the same order of assertions as today.

The tests in this class check three kinds of result again and again. The first is the greeting text in the header. The aPersonGetsThePersonalDrawerAndHome, aCompanyGetsTheBusinessDrawerAndHome and aCheckpointGetsOnlyHomeProfileAndLogoutAndThePermitScan tests each cast main.findViewById(R.id.txt_user_name) to TextView, take its text and compare it with a literal that starts with "Hello , ". The fixed prefix, including its odd space before the comma, is typed in three places, and only the name after it really differs.

The second repeated check opens UserActivity and reads which fragment it should show. Edit profile for a person, edit profile for a company and logout all follow the same pattern. They call opened with UserActivity.class, keep the returned Intent in a local, and assert that its FRAGMENT_NAME extra equals one of the Constants fragment names. The only things that vary are the drawer action and the expected constant. The locals edit and login exist only to feed the next line, and login even shares its name with the inherited login method.

The third is the update dialog. aNewerStoreVersionAsksForTheUpdateWhoseOkOpensTheMarket waits with ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing() and then fetches the latest dialog a third time. theSameStoreVersionShowsNoDialogAndIsNotCheckedAgain asserts twice that the latest dialog is not a NormalDialog. Every site repeats the rule "the update prompt is the latest dialog and it is a NormalDialog".

I plan three small private helpers next to the existing ones, and the tests will call them. assertGreeting takes the activity and the name and asserts "Hello , " plus the name against the txt_user_name text. assertOpensFragment takes the activity, the action and the expected fragment name. It calls opened with UserActivity.class, so the component check and its readable failure message stay exactly as they are. After that it checks the FRAGMENT_NAME extra. updateDialog returns the latest dialog cast to NormalDialog when it is one, and null otherwise. It goes right after checkDone, because that is where the update-check helpers already live.

Another option is a loop or table over all the assertOpens calls. The company and person tests look tempting for that. However, those calls mix drawer taps and button clicks, and each comment explains a specific screen, so a table would hide more than it saves. Moving the register-and-login pair into a helper is also tempting. In the store test, though, PlayStore.currentVersionCode is set between registerPerson and login, and the drawer-scan test registers a company in between as well. A shared helper would either change the order or fit only two tests. I am leaving both of those as they are.

The assertions must keep their current strength. For the greeting, "Hello , " + "Kgosi Stores" is the same string, "Hello , Kgosi Stores", as the literal it replaces, and likewise for "Ana Moyo" and "Gate Ten". For the dialog, assertFalse(latest instanceof NormalDialog) passes exactly when the latest dialog is null or some other kind. updateDialog returns null in exactly those cases, so assertNull(updateDialog()) accepts and rejects the same states. As a worked case, suppose no dialog was ever shown. Today getLatestDialog() is null, instanceof gives false and assertFalse passes. After the change updateDialog() gives null and assertNull passes. Now suppose a NormalDialog exists but is not showing yet. Today the wait condition is false and the looper keeps running. After the change updateDialog() is non-null, isShowing() is false, and the wait continues in the same way.

assertOpensFragment keeps the order of the two checks. If no activity started, opened already fails on the class name before the extra is read, so there is no NullPointerException from a null Intent. The expected fragment parameter is a String. The Constants fragment names are probably String constants, because they are compared with getStringExtra today, but that still has to be confirmed when compiling. The logout case keeps its assertTrue(main.isFinishing()) right after the helper call, so the comment about Back staying closed still describes the next line.

The comments around the changed sites stay true. The person test still explains that the greeting joins the first and last names and that registerPerson sets Moyo. The edit-profile comment still says the fragment is picked through FRAGMENT_NAME, which the helper reads. The store test's comment about waiting until a showing NormalDialog is the latest one matches the new condition word for word in meaning. In the same-store test, the comment about no dialog showing still reads correctly above assertNull.

Imports need no change. ShadowDialog and NormalDialog move into updateDialog but are still used there. Dialog is used both for the local update and inside the helper. UserActivity and Constants are still needed, UserActivity by the new helper and Constants by the tests and the helper. Intent stays for opened, for the new helper and for the market intent in the store test. assertFalse is still needed for update.isShowing(), and assertNull is already imported.

No test changes meaning, so the same six tests remain and should pass or fail exactly as before. The helpers give any future drawer item that opens UserActivity, or any new account type with a greeting, a one-line way to check the same rule.

@@ -68,15 +68,14 @@
 
         // The greeting joins the first and last names; registerPerson always sets the last name
         // Moyo.
-        assertEquals("Hello , Ana Moyo", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
+        assertGreeting(main, "Ana Moyo");
         assertDrawer(main, R.id.nav_home, R.id.nav_edit_profile, R.id.nav_my_qr_scan, R.id.nav_qr_scan, R.id.nav_events,
                 R.id.nav_permit, R.id.nav_logout);
         assertSection(main, R.id.individual);
 
         // Edit profile reuses UserActivity and picks the individual registration fragment through
         // the FRAGMENT_NAME extra.
-        Intent edit = opened(main, () -> drawer(main, R.id.nav_edit_profile), UserActivity.class);
-        assertEquals(Constants.FRAGMENT_REGISTER_INDIVIDIUAL, edit.getStringExtra(Constants.FRAGMENT_NAME));
+        assertOpensFragment(main, () -> drawer(main, R.id.nav_edit_profile), Constants.FRAGMENT_REGISTER_INDIVIDIUAL);
         assertOpens(main, () -> drawer(main, R.id.nav_qr_scan), CaptureActivity.class);
         assertOpens(main, () -> drawer(main, R.id.nav_events), EventTrackingActivity.class);
         assertOpens(main, () -> drawer(main, R.id.nav_permit), SearchActivity.class);
@@ -96,8 +95,7 @@
         // one, so Home replaces the content rather than returning to it.
         assertNotSame(graphHome, home);
 
-        Intent login = opened(main, () -> drawer(main, R.id.nav_logout), UserActivity.class);
-        assertEquals(Constants.FRAGMENT_LOGIN, login.getStringExtra(Constants.FRAGMENT_NAME));
+        assertOpensFragment(main, () -> drawer(main, R.id.nav_logout), Constants.FRAGMENT_LOGIN);
         // Logout must open the login fragment and finish the main screen so that Back cannot
         // return to it.
         assertTrue(main.isFinishing());
@@ -110,15 +108,14 @@
         // username.
         MainActivity main = login(R.id.essential, "BW00012345", "secret2");
 
-        assertEquals("Hello , Kgosi Stores", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
+        assertGreeting(main, "Kgosi Stores");
         // A company gets new user and validate ID in place of the person's events and permit
         // items.
         assertDrawer(main, R.id.nav_home, R.id.nav_edit_profile, R.id.nav_my_qr_scan, R.id.nav_qr_scan,
                 R.id.nav_create_new_user, R.id.nav_validate_id, R.id.nav_logout);
         assertSection(main, R.id.company);
 
-        Intent edit = opened(main, () -> drawer(main, R.id.nav_edit_profile), UserActivity.class);
-        assertEquals(Constants.FRAGMENT_REGISTER_CMP, edit.getStringExtra(Constants.FRAGMENT_NAME));
+        assertOpensFragment(main, () -> drawer(main, R.id.nav_edit_profile), Constants.FRAGMENT_REGISTER_CMP);
         assertOpens(main, () -> drawer(main, R.id.nav_qr_scan), CaptureActivity.class);
         assertOpens(main, () -> drawer(main, R.id.nav_create_new_user), NewUserActivity.class);
         assertOpens(main, () -> drawer(main, R.id.nav_validate_id), ValidateActivity.class);
@@ -142,7 +139,7 @@
         post("services/userprofile-service/api/user/registration", envelope("ACTION_CREATE_USERPROFILE", checkpoint));
         MainActivity main = login(R.id.checkpoints, "512345678", "secret3");
 
-        assertEquals("Hello , Gate Ten", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
+        assertGreeting(main, "Gate Ten");
         // The checkpoint drawer is the smallest one: only home, edit profile and logout.
         assertDrawer(main, R.id.nav_home, R.id.nav_edit_profile, R.id.nav_logout);
         assertSection(main, R.id.checkpoint);
@@ -191,8 +188,8 @@
 
         // The dialog only comes after the background check answers, so the looper runs until a
         // showing NormalDialog is the latest one.
-        until(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        until(() -> updateDialog() != null && updateDialog().isShowing());
+        Dialog update = updateDialog();
         // texts walks the dialog depth first; in this layout index 0 is the message and index 1 is
         // the OK button.
         List<TextView> texts = texts(update.getWindow().getDecorView());
@@ -215,7 +212,7 @@
         // Waiting for the AsyncTask pool makes sure the missing dialog is not just a check still
         // running.
         checkDone();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertNull(updateDialog());
 
         // Pausing and then resuming gives the activity a second chance to check; the store now
         // reports a different code, so no dialog shows that no second check ran.
@@ -223,7 +220,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         checkDone();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertNull(updateDialog());
     }
 
     /** Waits until the update checks started have told the activity their answer. */
@@ -235,6 +232,14 @@
         // results that the checks posted to the main thread.
         until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The update prompt when it is the latest dialog, or null when the latest dialog is another kind or none. */
+    private static NormalDialog updateDialog() {
+        // The update prompt is a NormalDialog, so any other latest dialog, or none at all, counts
+        // as no update dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof NormalDialog ? (NormalDialog) latest : null;
     }
 
     /** The TextViews of a view tree, depth first. */
@@ -282,6 +287,21 @@
         opened(main, action, screen);
     }
 
+    private static void assertGreeting(MainActivity main, String name) {
+        // The header greets by name after a fixed "Hello , " prefix, space before the comma
+        // included.
+        assertEquals("Hello , " + name, ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
+    }
+
+    /**
+     * Checks that the action opens UserActivity and that its FRAGMENT_NAME extra picks the given
+     * fragment. The screen is checked first, so a missing activity fails with its class name.
+     */
+    private static void assertOpensFragment(MainActivity main, Runnable action, String fragment) {
+        Intent started = opened(main, action, UserActivity.class);
+        assertEquals(fragment, started.getStringExtra(Constants.FRAGMENT_NAME));
+    }
+
     private static Intent opened(MainActivity main, Runnable action, Class<?> screen) {
         // Clearing first keeps an intent left over from an earlier action from being taken as this
         // action's intent.
